Two kinds of response corrupt the posted-series list. A page-one response whose array cannot be read all the way through still empties the table and then inserts only the items read before the failure, so a refresh can replace a full list with a fragment of one. A later-page response that arrives after the user has pulled to refresh is still appended to the freshly reloaded table, which mixes old rows into the new list. Page one should replace the table only when its whole array reads cleanly. Responses made stale by a newer page-one request should be ignored entirely.

Today onResponse reads the dt array and, if the request was for page one, calls tableDao.deleteAll() straight away. It then loops over the items. If any jsonArray.getString(i) throws, the catch sets failed, and the items already collected still reach bulkInsert. The comment on the catch says as much. For later pages that is a deliberate choice. For page one it means the old list is already gone before we know whether the new one is whole.

Take a page-one response whose dt holds three items, where getString rejects the second. Under the present lines the table is emptied, one row is inserted, and pageIndex moves from 1 to 2. The spinner ends and the footer goes Idle. The user sees a single card where a full page was shown a moment ago. The next load-more then asks for page 2 as if page one had been complete.

The second problem is ordering across a refresh. The request that a callback answers is fixed when the callback is built, because the fragment constructs it with its current pageIndex. The pageIndex check before the increment only stops a stale response from moving the counter. It does not stop the rows. The comment there describes a late page 3 arriving after a refresh reset pageIndex to 1. Those page-3 rows are still bulk-inserted, on top of or interleaved with the refreshed page one. Comparing owner.pageIndex with page cannot catch every such case. Once the refreshed page one succeeds, pageIndex is 2, and a late page 2 from before the refresh would pass the comparison and append old rows as if they were new.

So I want a marker that identifies which refresh a request belongs to. Every page-one request starts a new generation, and each callback records the generation current when it is constructed. On response, if the recorded generation is no longer the current one, a newer page-one request has been made since, and the response is dropped. The counter is static, not per fragment, because PostedSeriesTable is one shared table. A stale response from an earlier fragment instance would corrupt it just as surely. The callbacks are probably constructed and delivered on the main thread, so a plain static int should be enough without atomics. That is worth checking against the request queue the fragment uses.

A dropped response does nothing beyond super.onResponse. It does not touch the table or pageIndex. It does not end the spinner, because a newer page-one request is still outstanding and its own response ends it. It also leaves the footer alone, since setting Idle while a newer request is in flight could show a stale state. In the refresh example, a page-3 callback built in generation 4 sees currentGeneration at 5 after the refresh and returns early, so the table holds only the refreshed rows. Two page-one requests in a row behave the same way: only the later one is applied.

For page one itself, deleteAll moves out of the try block. It now runs only after the loop has finished without failed being set. If page one fails part way, valuesList is cleared so nothing is inserted, pageIndex stays at 1, and the previous rows remain on screen. The spinner still ends, and the footer still goes to Idle, because the existing footer condition requires page above one for TheEnd. A page-one response with an empty but valid array still empties the table, as before. A missing or non-array dt still throws before anything happens and leaves the table untouched. Its comment no longer mentions the page-one delete, which has moved.

Later pages keep their current behaviour on partial failure: the items read before the exception are inserted and the footer goes Idle. I limit the all-or-nothing rule to page one. Losing a partially read later page would also throw away rows that are valid and in order. Only page one destroys data before knowing it can replace it. The catch comment has to say this, and the pageIndex comment no longer describes the late page 3, since that case is now dropped before the insert. The file header describes page one emptying the table first, so it changes too.

I considered keying staleness on the access key captured in the constructor. That would only catch account switches, not refreshes, and the constructor comment makes clear that rows deliberately carry the request-time key. Keeping the generation separate leaves that behaviour untouched. I also considered deleting and inserting only the page-one rows through some transactional DAO call. Nothing here shows TableDao offering one, so ordering the existing deleteAll and bulkInsert after a clean parse is the change the code supports.

The constructor signature does not change, so the fragment's new SeriesSaveCallback(this, pageIndex) compiles and behaves as before for the current request. A test should pin down several things. A page-one response with a bad second item leaves previously inserted rows in place and pageIndex at 1. A page-one response with an empty valid array still empties the table. A page-2 callback constructed before a page-one callback inserts nothing, and leaves pageIndex and the footer untouched when it responds last. Two page-1 callbacks built in sequence apply only the second. A later page with a bad item still inserts the items before it.

@@ -1,9 +1,10 @@
 /*
  * Success listener for one page request. It parses the response's dt array into PostedSeriesValues
  * rows tagged with the access key and bulk-inserts them into PostedSeriesTable, which the
- * fragment's loader displays. Page one first empties the table and then ends the pull-to-refresh
- * spinner. The footer becomes TheEnd when a later page parses cleanly but is empty, and Idle
- * otherwise.
+ * fragment's loader displays. Page one replaces the table only once its whole array is read, and
+ * then ends the pull-to-refresh spinner. A response whose request was made before a newer page-one
+ * request is dropped without touching anything. The footer becomes TheEnd when a later page parses
+ * cleanly but is empty, and Idle otherwise.
  */
 package com.caltano.fragment.post;
 
@@ -27,6 +28,11 @@
 
     private String accessKey = null;
     private int page = 0;
+    private int generation = 0;
+
+    // Bumped by every page-one request. The table is shared, so a response is only applied while
+    // no newer page-one request has been made since its own request.
+    private static int currentGeneration = 0;
 
     final PostSeriesFragment owner;
 
@@ -37,11 +43,22 @@
         // Read when the request is made, so rows carry the key current at request time even if it
         // changes before the response.
         this.accessKey = AppSettings.currentAccessKey();
+        // A page-one request starts a new generation; later pages join the one current when they
+        // are requested.
+        if (page == 1) {
+            currentGeneration++;
+        }
+        this.generation = currentGeneration;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
+
+        // A stale response leaves the table, pageIndex, spinner and footer to the newer requests.
+        if (generation != currentGeneration) {
+            return;
+        }
 
         TableDao tableDao = new TableDao(App.getContext(), new PostedSeriesTable());
         int page = this.page;
@@ -50,13 +67,9 @@
         boolean failed = false;
 
         try {
-            // A missing or non-array dt throws before the page-one delete, leaving the table
+            // A missing or non-array dt throws before anything is read, leaving the table
             // untouched.
             JSONArray jsonArray = response.getJSONArray("dt");
-            // Page one clears the table once the array is read, even when it holds no items.
-            if (page == 1) {
-                tableDao.deleteAll();
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 PostedSeriesValues seriesValue = new PostedSeriesValues();
                 String jsonItem = jsonArray.getString(i);
@@ -67,15 +80,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Items read before the exception are still inserted below.
+            // On later pages, items read before the exception are still inserted below; page one
+            // discards them.
             failed = true;
+        }
+
+        if (page == 1 && !failed) {
+            // Page one replaces the table only once the whole array is read, even when it holds
+            // no items.
+            tableDao.deleteAll();
+        } else if (page == 1) {
+            // A page one that fails part way keeps the rows already shown.
+            valuesList.clear();
         }
 
         int detalSize = valuesList.size();
         if (detalSize > 0) {
             tableDao.bulkInsert(valuesList);
-            // Advances only if nothing moved pageIndex meanwhile, e.g. a late page 3 arriving
-            // after a refresh reset it to 1 leaves it at 1.
+            // Advances only if nothing moved pageIndex meanwhile; responses from before a newer
+            // page-one request are already dropped above.
             if (owner.pageIndex == page) {
                 owner.pageIndex++;
             }
